The title of the pallet screen's extra-actions sheet is rebuilt every time the sheet content recomposes. When one of the two visibility flags or one of the callbacks changes, the string lookup, the styled-text wrapper, the modifier chain and the theme reads for the title all run again, although the title depends on none of those inputs. Please make a change of flags or callbacks leave the title alone, and keep its cost low when it does have to be composed. The sheet must look and behave exactly as it does today.

The title is a Text call written directly in the body of AdditionalMenuBottomSheetContent, just above the showAddPallet check. The surrounding layout is a Column, and Column is an inline composable, so its content has no recompose scope of its own. Whenever the function runs again, the arguments of the title are evaluated again as well. That means a stringResource call, a new AnnotatedString, a fresh fillMaxWidth and padding chain, and several reads from HaloTheme. None of these values depends on a parameter of the function.

The AnnotatedString is the least justified part. It wraps the plain result of stringResource and adds no spans, paragraph styles or annotations. Compose can still skip the inner Text when the wrapper compares equal to the previous one, because AnnotatedString compares by content. However, the wrapper has to be allocated and compared before that decision is possible. When Text does run, the annotated overload also goes through the more general text path, which exists for spans and inline content that this title does not have.

I fix both points together. The title moves into its own private composable, AdditionalMenuTitle, which takes no parameters, and it passes the String straight to Text. A restartable composable without parameters has nothing that can differ between two calls from its parent, so Compose skips it when only the parent was invalidated. It still has its own recompose scope, so a change in something it reads, such as the string resource or a theme value, still reaches it.

The obvious alternative is to leave the title in place and wrap its pieces in remember. That would need keys for the resource string and for the spacings, and the composable reads would still happen on every pass just to compute those keys. It would also do nothing for the colour and typography reads. Dropping only the AnnotatedString would remove one allocation and leave the rest of the repeated work. A separate scope covers all of it without cache keys that somebody has to keep correct. I leave the two onPerformAction lambdas alone, because they capture only function-typed parameters and the Compose compiler already memoizes such lambdas.

Take a sheet that is open with showAddPallet false and then receives true. With the present code, the function runs again, looks up incomings_pallets_dialog_choose_action, builds a second AnnotatedString with the same content, rebuilds the modifier with m0 on top and m10 at the bottom, and compares everything only to find the title unchanged. With the new code, the function runs again, reaches AdditionalMenuTitle(), and skips it, so the only new work is composing the add-pallet item. The same holds when a caller passes a new onDismiss instance: the function still recomposes, but the title arguments are not evaluated.

The visible result has to stay the same. The new composable emits the same single Text into the same column position, with full width, m0 and m10 padding, the onSurface colour, the titleLarge style and TextAlign.Start. No extra layout node wraps it, so the column still measures the title as a direct child. A plain String carries the same characters as the unstyled AnnotatedString, so the rendered text and the text that accessibility services read are unchanged. With both flags false, the title is still the only thing shown.

A theme or language change is the case where skipping could look risky. It is safe here because the reads happen inside AdditionalMenuTitle, so whatever invalidation they trigger today applies to that scope in the same way. The first composition gains no saving from the skip, only from the missing wrapper. The AnnotatedString import is no longer needed and goes away. The KDoc of the sheet content should also say why the title is separate, otherwise someone may inline it again as a tidy-up.

A test should first pin the behaviour: the title appears for all four combinations of the two flags, and it stays in place while showAddPallet changes from false to true. The saving itself is better checked with the recomposition counts in Layout Inspector, where the title should show a skip when only a flag changes. I would not assert a composition count in a unit test, because that ties the test to compiler settings. The signature of AdditionalMenuBottomSheetContent stays as it is, so its call sites need no change.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import brilerel.features.incomings.presentation.generated.resources.Res
@@ -36,6 +35,9 @@
 /**
  * Extends ColumnScope, so it is meant to be placed inside a column-based sheet body. Items whose
  * flag is false are not composed at all, and with both flags false only the title shows.
+ *
+ * The title is a separate composable on purpose: Column is inline, so a title written in place
+ * would be evaluated again on every change of a flag or callback.
  */
 @Composable
 private fun ColumnScope.AdditionalMenuBottomSheetContent(
@@ -54,16 +56,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Title
-        Text(
-            text = AnnotatedString(stringResource(Res.string.incomings_pallets_dialog_choose_action)),
-            modifier = Modifier.fillMaxWidth().padding(
-                top = HaloTheme.spacings.m0,
-                bottom = HaloTheme.spacings.m10
-            ),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.titleLarge,
-            textAlign = TextAlign.Start
-        )
+        AdditionalMenuTitle()
 
         // Add pallet button
         if (showAddPallet) {
@@ -87,6 +80,25 @@
             )
         }
     }
+}
+
+/**
+ * Takes no parameters, so Compose skips it when the sheet content recomposes for a new flag or
+ * callback. It still recomposes by itself when the string or a theme value it reads changes.
+ */
+@Composable
+private fun AdditionalMenuTitle() {
+    // The title has no spans, so the plain String overload of Text is enough.
+    Text(
+        text = stringResource(Res.string.incomings_pallets_dialog_choose_action),
+        modifier = Modifier.fillMaxWidth().padding(
+            top = HaloTheme.spacings.m0,
+            bottom = HaloTheme.spacings.m10
+        ),
+        color = HaloTheme.colors.onSurface,
+        style = HaloTheme.typography.titleLarge,
+        textAlign = TextAlign.Start
+    )
 }
 
 // ========== ПРЕВЬЮ ==========
